When redeeming a card code, spaces or line breaks picked up around a pasted code are treated as part of it, and a field holding only blanks counts as filled in. Surrounding blanks should not count, so that valid codes aren't submitted altered and blank input is treated as empty.

Today the raw text of etInput decides everything. afterTextChanged asks TextUtils.isEmpty(s) and puts mIcView in state 0 only when the field has no characters at all; anything else gives state 3. onUnlocked then takes etInput.getText().toString() as it stands and runs the same kind of check. Card codes are often pasted from a message, so a trailing space or line break easily comes along, and neither place notices it. The value read there is probably what goes to the server, where a code with an extra blank is unlikely to match.

Two inputs show it. With two spaces in the field, the watcher now chooses state 3, and the check in onUnlocked sees a non-empty string of length 2, so the blanks pass as a code. Afterwards the watcher chooses state 0 and onUnlocked holds an empty string, which its existing check catches. With "AB12" followed by a space and a newline, s is all six characters today; afterwards it is "AB12", and the watcher still chooses state 3.

Both places need the same idea of what a code is, otherwise the view could be ready for input that the callback then refuses. One small private method used by both keeps them in step. Plain String.trim() is tempting but leaves the full-width space U+3000, which Chinese keyboards produce, and the no-break space U+00A0, so I name those two alongside ordinary whitespace. I strip only the ends: a blank inside a code may be a typing mistake or may be meaningful, and that is not for this screen to guess. I also don't rewrite the field while the user types, since that would move the cursor and trigger the watcher again.

The coupon page and the store voucher page both create this fragment, so both gain the behaviour without touching their calls. A test should pin down the blank-only case, including a lone U+3000, a code with blanks on either side, a code with an inner space that stays intact, and a clean code that comes through unchanged.

@@ -127,8 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field puts the code view in state 0, and any text puts it in state 3.
-                if (TextUtils.isEmpty(s)) {
+                // A field that is empty or holds only blanks puts the code view in state 0, and
+                // any other text puts it in state 3.
+                if (TextUtils.isEmpty(trimCode(s))) {
                     mIcView.setIsInputPhone(0);
                 } else {
                     mIcView.setIsInputPhone(3);
@@ -144,7 +145,8 @@
             @Override
             public void onUnlocked() {
                 //获取卡密
-                final String s = etInput.getText().toString();
+                // Blanks around the code are dropped, so a field of blanks counts as empty below.
+                final String s = trimCode(etInput.getText());
                 // The field is checked again here because the callback can fire while it is empty.
                 // Resetting the view lets the user try again.
                 if (TextUtils.isEmpty(s)) {
@@ -226,6 +228,16 @@
         });
     }
 
+    /**
+     * Returns the code without the blanks before and after it, which easily come along when it is
+     * pasted. The no-break space and the full-width space are named because String.trim() keeps
+     * them. Blanks inside the code are left alone.
+     */
+    private static String trimCode(CharSequence input) {
+        return input.toString()
+                .replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
     public void setOnGetSuccess(OnGetSuccess onGetSuccess) {
         this.onGetSuccess = onGetSuccess;
     }
